The cpp_ entry points are called from native code, and today any runtime exception thrown while forwarding to the ad manager escapes straight back across the JNI boundary. Native callers get no usable result. If the pending exception goes unchecked, the next JNI call can take the whole game down over something as minor as a bad ad format or a banner call made at the wrong moment. The bridge should contain such failures. Each entry point should return a harmless value, and native code should be able to ask afterwards what went wrong and in which entry point.

Each cpp_ method in this class is a one-line forward. The JNI layer calls it, it fetches `AppLovinManager.getInstance()` and calls the matching method, and if there is a result it hands it straight back. `cpp_gV` is the only exception, because it reads a constant. Nothing sits between the native caller and whatever the manager does. The header comment states this directly: arguments are forwarded unchanged, the result is returned, and no state is kept.

That is fine as long as the manager never throws, and a bridge cannot assume that. A method invoked from C++ through JNI that throws does not unwind the native stack the way a Java caller would expect. It returns a garbage or zero value and leaves a pending exception on the thread. Unless every call site on the native side checks for that exception and clears it, the next JNI call made on that thread is undefined behaviour, and in practice it aborts the process. The native side of an ad plugin has no reason to check after every query, so one `IllegalArgumentException` or `IllegalStateException` from the manager can crash the game. Ad handling must never do that.

The boundary is the only place that can fix this for every entry point at once. The manager's methods are also called from Java, where throwing is a reasonable way to report misuse. Java callers can catch, and they should keep seeing the exceptions. So I want containment here and not in the manager. Each forwarding call should be wrapped so that a `RuntimeException` is caught and a fallback value is returned to native code. A short description of the failure should also be kept where native code can collect it when it wants to know.

I catch `RuntimeException` and not `Throwable`. An `Error` such as an out-of-memory condition or a linkage failure is not something an ad call should quietly turn into `false`. The process is in trouble at that point, and hiding it would make things worse. Checked exceptions cannot come out of these calls anyway, because none of the forwarded methods declare them.

Wrapping every body in its own try/catch would turn each one-line method into five lines and repeat the same handler almost twenty times. Instead I add two small private helpers named `guard`. One takes a `Runnable` for the void entry points. The other takes a fallback value and a tiny private functional interface returning `T` for the queries. I use my own interface and not `Callable`, because `Callable.call` declares `Exception`. That would force me to catch checked exceptions that cannot occur, or to widen the catch. Each method body then stays a single line, with a lambda around the forwarded call, so the class keeps its current shape. The two overloads differ in arity, so overload resolution is never ambiguous. The lambdas need Java 8 language level. The ad SDK probably requires that of the app already, but it still has to be checked against the module's compile options.

The failure description is the entry point's name, a colon, and the exception's `toString()`, which gives the class name and message. I keep only the most recent one, in an `AtomicReference<String>`. A new read-and-clear entry point, `cpp_gLF`, returns it via `getAndSet(null)`. The atomic swap matters because the void entry points can run on whatever thread the native side uses while a read happens elsewhere. A plain field with a separate read and clear could lose a failure recorded between the two steps. It returns null when nothing is pending, so native code sees a null jstring as "no failure" and no sentinel string has to be agreed on. I keep only one failure and not a queue. The native side is expected to poll after a call whose result looks suspicious, and an unbounded history would be a new thing to leak.

The fallbacks need care, because native code will act on them. For `cpp_iAFL` and `cpp_iAFR` the fallback is `false`. An ad that cannot be queried should read as neither loading nor ready, so the game will not try to show it. `cpp_gBH` falls back to `0f`. A zero height makes the layout reserve no banner space, which is the least harmful guess. `cpp_gAMN` falls back to `"[]"`. The native side probably parses that string as a JSON array, and elsewhere in the program it is parsed with `new JSONArray(...)`, so an empty array is safe to parse where null or an empty string might not be.

One detail in the generic helper: for the boolean and float entry points `T` is `Boolean` or `Float`, and the result is unboxed in the cpp_ method, outside the try. A null result would throw there, unguarded. The wrapped manager methods return primitives, which autobox to non-null values, so this cannot happen with the current calls. For the string query, `T` is `String` and nothing is unboxed, so a null from the manager still passes through unchanged as it does now.

`cpp_gV` stays unguarded. It reads `AppLovinSdk.VERSION` and does not touch the manager. The only way it can fail is a class-loading `Error`, which I deliberately do not catch.

Two examples. `cpp_iAFL(0)`, when the manager reports that format as loading, returns `true` now and still returns `true` afterwards, and `cpp_gLF()` then returns null. Now suppose `isAdFormatLoading(7)` throws `new IllegalArgumentException("Unknown ad format: 7")`. Today `cpp_iAFL(7)` leaves that exception pending in the native caller. With the guard it returns `false`, and the next `cpp_gLF()` returns `"cpp_iAFL: java.lang.IllegalArgumentException: Unknown ad format: 7"`. A second `cpp_gLF()` returns null.

The header comment has to change, because two of its claims become false. The entry points now return a fallback instead of throwing, and the class keeps one piece of state, the last recorded failure. I rewrite it to say that `cpp_gV` and `cpp_gLF` do not forward, that runtime exceptions are caught and recorded with a fallback returned, and that the last failure is the only state kept. The `java.util.concurrent.atomic.AtomicReference` import comes with the field. I place `cpp_gLF` between `cpp_gBH` and `cpp_gV`, so the entry points stay in the name order the class already follows.

Existing callers see no difference on the success path. Arguments reach the manager unchanged and results come back unchanged, so `cpp_i`, the banner calls, the height and network queries and the version check behave exactly as before. The native method declarations are untouched, so their JNI bindings stay as they are, and so do the calls the manager makes into them.

A test should pin down both paths. With a manager stubbed to throw from `isAdFormatReady`, `cpp_iAFR` should return `false`, `cpp_gLF` should return a string starting with `cpp_iAFR: ` and naming the exception class, and a second read should return null. A throwing `clearBanner` should leave `cpp_clB` returning normally and record `cpp_clB`. A throwing `getMediatedNetworksJson` should make `cpp_gAMN` return a string that parses as an empty JSON array. The existing assertions on the banner height, the network JSON and the version must keep passing, and after those successful calls `cpp_gLF` should be null.

@@ -1,13 +1,18 @@
 /*
  * Static bridge between native code and Java for ad handling. The native methods are entry points
  * into the native side; most carry ad info as a JSON string, and the rest carry error codes and
- * messages, consent flags and ID arrays. Each cpp_ method except cpp_gV forwards its arguments
- * unchanged to the shared instance from AppLovinManager.getInstance() and returns that method's
- * result. No state is kept here, so every forwarding call acts on that one instance.
+ * messages, consent flags and ID arrays. Each cpp_ method except cpp_gV and cpp_gLF forwards its
+ * arguments unchanged to the shared instance from AppLovinManager.getInstance() and returns that
+ * method's result. A RuntimeException thrown on the Java side never crosses back into native code:
+ * it is caught, recorded for cpp_gLF, and the method returns a fallback value instead. Apart from
+ * that last recorded failure no state is kept here, so every forwarding call acts on that one
+ * instance.
  */
 package com.elrador.cocos2dutils;
 
 import com.applovin.sdk.AppLovinSdk;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ALM {
     /**
@@ -35,24 +40,59 @@
     public static native void cADFLA(int adFormat, String adUnitId, int errorCode, String errorMessage);
     public static native void cADLA(String adInfoJson);
 
+    /**
+     * Description of the most recent RuntimeException caught in a cpp_ method, or null when none is
+     * pending. Read and cleared by cpp_gLF.
+     */
+    private static final AtomicReference<String> lastFailure = new AtomicReference<>();
+
+    private interface Query<T> {
+        T run();
+    }
+
+    private static void guard(String bridge, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            lastFailure.set(bridge + ": " + e);
+        }
+    }
+
+    private static <T> T guard(String bridge, T fallback, Query<T> call) {
+        try {
+            return call.run();
+        } catch (RuntimeException e) {
+            lastFailure.set(bridge + ": " + e);
+            return fallback;
+        }
+    }
+
     public static void cpp_cfB(final String bannerAdUnitId, final boolean adaptiveBanner, final String placement, final int backgroundColor){
-        AppLovinManager.getInstance().configureBanner(bannerAdUnitId, adaptiveBanner, placement, backgroundColor);
+        guard("cpp_cfB", () -> AppLovinManager.getInstance().configureBanner(bannerAdUnitId, adaptiveBanner, placement, backgroundColor));
     }
 
     public static void cpp_clB(){
-        AppLovinManager.getInstance().clearBanner();
+        guard("cpp_clB", () -> AppLovinManager.getInstance().clearBanner());
     }
 
     public static void cpp_crB(){
-        AppLovinManager.getInstance().showBanner();
+        guard("cpp_crB", () -> AppLovinManager.getInstance().showBanner());
     }
 
     public static String cpp_gAMN() {
-        return AppLovinManager.getInstance().getMediatedNetworksJson();
+        return guard("cpp_gAMN", "[]", () -> AppLovinManager.getInstance().getMediatedNetworksJson());
     }
 
     public static float cpp_gBH(){
-        return AppLovinManager.getInstance().getAdaptiveBannerHeight();
+        return guard("cpp_gBH", 0f, () -> AppLovinManager.getInstance().getAdaptiveBannerHeight());
+    }
+
+    /**
+     * Returns the failure recorded by the last cpp_ call that threw, prefixed with that method's
+     * name, and clears it; returns null if nothing has failed since the previous read.
+     */
+    public static String cpp_gLF() {
+        return lastFailure.getAndSet(null);
     }
 
     /**
@@ -64,59 +104,59 @@
     }
 
     public static void cpp_i(){
-        AppLovinManager.getInstance().initializeSdk();
+        guard("cpp_i", () -> AppLovinManager.getInstance().initializeSdk());
     }
 
     public static boolean cpp_iAFL(int adFormat) {
-        return AppLovinManager.getInstance().isAdFormatLoading(adFormat);
+        return guard("cpp_iAFL", false, () -> AppLovinManager.getInstance().isAdFormatLoading(adFormat));
     }
 
     public static boolean cpp_iAFR(int adFormat) {
-        return AppLovinManager.getInstance().isAdFormatReady(adFormat);
+        return guard("cpp_iAFR", false, () -> AppLovinManager.getInstance().isAdFormatReady(adFormat));
     }
 
     public static void cpp_lAF(int adFormat) {
-        AppLovinManager.getInstance().loadAdFormat(adFormat);
+        guard("cpp_lAF", () -> AppLovinManager.getInstance().loadAdFormat(adFormat));
     }
 
     public static void cpp_sAF(int adFormat, String placement) {
-        AppLovinManager.getInstance().showAdFormat(adFormat, placement);
+        guard("cpp_sAF", () -> AppLovinManager.getInstance().showAdFormat(adFormat, placement));
     }
 
     public static void cpp_sAFUI(int adFormat, String adUnitId) {
-        AppLovinManager.getInstance().setAdFormatUnitId(adFormat, adUnitId);
+        guard("cpp_sAFUI", () -> AppLovinManager.getInstance().setAdFormatUnitId(adFormat, adUnitId));
     }
 
     public static void cpp_sAOAI() {
-        AppLovinManager.getInstance().enableAppOpenInterstitial();
+        guard("cpp_sAOAI", () -> AppLovinManager.getInstance().enableAppOpenInterstitial());
     }
 
     public static void cpp_sARU(boolean isAgeRestrictedUser) {
-        AppLovinManager.getInstance().setAgeRestrictedUser(isAgeRestrictedUser);
+        guard("cpp_sARU", () -> AppLovinManager.getInstance().setAgeRestrictedUser(isAgeRestrictedUser));
     }
 
     public static void cpp_sBRD(int seconds){
-        AppLovinManager.getInstance().setBannerRefreshInterval(seconds);
+        guard("cpp_sBRD", () -> AppLovinManager.getInstance().setBannerRefreshInterval(seconds));
     }
 
     public static void cpp_sDNS(boolean shouldDoNotSell) {
-        AppLovinManager.getInstance().setDoNotSell(shouldDoNotSell);
+        guard("cpp_sDNS", () -> AppLovinManager.getInstance().setDoNotSell(shouldDoNotSell));
     }
 
     public static void cpp_sGS(){
-        AppLovinManager.getInstance().showCmpFlow();
+        guard("cpp_sGS", () -> AppLovinManager.getInstance().showCmpFlow());
     }
 
     public static void cpp_sMD() {
-        AppLovinManager.getInstance().showMediationDebugger();
+        guard("cpp_sMD", () -> AppLovinManager.getInstance().showMediationDebugger());
     }
 
     public static void cpp_sUC(boolean userConsent)
     {
-        AppLovinManager.getInstance().setUserConsent(userConsent);
+        guard("cpp_sUC", () -> AppLovinManager.getInstance().setUserConsent(userConsent));
     }
 
     public static void cpp_tHB(boolean hidden) {
-        AppLovinManager.getInstance().setBannerHidden(hidden);
+        guard("cpp_tHB", () -> AppLovinManager.getInstance().setBannerHidden(hidden));
     }
 }
